The record tests only cover the path where every post succeeds: the local server always answers 200 and the report URL is always valid. Nothing checks what happens when the server rejects a record, when nothing listens at the configured address, or when the a5_report_url setting is not a URL at all. Since records go out one after another in call order, one failed send could hold back every later record, or the report call could throw into the game. The tests should pin down that report calls never throw and that later records still arrive after a failed send.

Today the test class starts a local HTTP server in setUp. Its single /report handler reads the request body, adds it to the bodies queue, and always answers with status 200. The same setUp writes a5_report_url into the application metadata. It builds that value inline from the server's port. Every test then calls init and one of the report methods, and reads what arrived through next. next polls the queue for up to ten seconds and fails when nothing comes.

So every existing case runs down the happy path. The server never says no, and the URL always points at a live listener. recordsInARowArriveInOrder shows that records leave strictly in call order, which means sending is serialised. That ordering is exactly what makes failure handling matter. If a send that gets an error status or a refused connection blocks or throws inside that serial path, every record after it may be lost or stuck. A report call that throws straight into the game on a bad configuration would be just as bad. None of this is exercised, so a regression there would go unnoticed.

I want three cases. First, the server rejects a record and a later record still gets through. Second, the configured URL points at a port where nothing listens; the call must not throw, and once the URL is corrected and init runs again, records flow. Third, the setting holds text that is not a URL. The rule for all three is the same: a report call returns normally, and a later record reaches the server.

To make the server reject a record, the handler needs a status the test can change. I will add a volatile int field that starts at 200 and pass it to sendResponseHeaders in place of the fixed 200. Volatile matters because the handler runs on the server's own thread while the test thread sets the value. The default stays 200, so every existing test sees the same response as before. The handler adds the body to the queue before it sends the status. That means a rejected record still shows up in bodies, and the test can first confirm that the rejected record was actually posted.

One open question is whether A5UserRecord retries a rejected record. It may well do so, and a retry would push the same body into the queue again ahead of the later record. I do not want the test to fix retry behaviour either way. The goal is only that the later record eventually arrives. So I will add a helper that keeps calling next until a body contains a given text. Because next already fails after ten seconds without a record, the loop cannot spin forever. It either finds the record or fails with "no record arrived". Plain next, with its strict order, stays as it is for the existing tests.

For the unreachable case I need a port with nothing behind it. Opening a ServerSocket on port 0 in a try-with-resources block and keeping its port after it closes gives me that without hard-coding a number, so I need an import of java.net.ServerSocket. The test points a5_report_url at http://127.0.0.1 on that port with the /report path and calls init. It then reports act 1, 1, "a", restores the real URL and calls init again. The metaData comment in the file already says the next init sees such changes. Finally it reports act 2, 2, "b" and waits for a body containing ";act1id=2;act2id=2;actname=b;".

The first record might still reach the live server if the URL is probably read at send time rather than at init. That is another reason to search with the helper instead of taking the next body. Restoring the URL needs the same string setUp builds, so I will move that expression into a small reportUrl helper. setUp will use it too, which keeps the value in one place. The comment above the handler, that only /report is served, stays true.

For the malformed case the setting becomes "not a url". After init, both reportRecordAct and reportRun are called, since they build different record types and either could trip on the bad URL. Restoring the URL and reporting act 2 again shows that nothing is left stuck. Any exception from the calls fails the test on its own, which is the check I want. I deliberately leave out a missing setting. A5UserRecord might fall back to some default address, and a test should not try a real network host.

For example, take reportRecordAct(1, 1, "a") with the status set to 500. Today that case cannot be written at all, because the handler answers 200 whatever happens. With the new field, the body still lands in the queue and should contain ";act1id=1;", matching the layout reportRecordActPostsAct checks for act 4, 7. The client then gets 500. After the status goes back to 200, reportRecordAct(2, 2, "b") must produce a body containing ";act1id=2;act2id=2;actname=b;" within the timeout. That holds whether the first record was retried in between or not.

Nothing in A5UserRecord or its callers changes, and no existing assertion is loosened. The existing tests keep their order checks through next, and the server keeps answering 200 unless a test says otherwise. The header comment at the top of the file still describes setUp correctly, so it can stay. Only the inline comments in the new tests need writing, and they say why each step is there.

@@ -24,6 +24,7 @@
 import f5game.lib.pay.A5Pay;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class A5UserRecordTest {
 	private final BlockingQueue<String> bodies = new LinkedBlockingQueue<String>();
+	// The status the handler answers with; tests raise it to make the server reject records.
+	private volatile int status = 200;
 	private HttpServer server;
 	private Application app;
 
@@ -53,7 +56,7 @@
 		// is used.
 		server.createContext("/report", exchange -> {
 			bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			exchange.sendResponseHeaders(200, -1);
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		server.start();
@@ -63,7 +66,11 @@
 		shadowOf(tm).setSubscriberId("460011234567890");
 		// This number becomes num= in the header; the subscriber id gives op=1.
 		shadowOf(tm).setLine1Number("13800000000");
-		metaData().putString("a5_report_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/report");
+		metaData().putString("a5_report_url", reportUrl());
+	}
+
+	private String reportUrl() {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/report";
 	}
 
 	/**
@@ -93,6 +100,59 @@
 		String body = bodies.poll(10, TimeUnit.SECONDS);
 		assertNotNull("no record arrived", body);
 		return body;
+	}
+
+	/**
+	 * Takes records until one contains the given text, for tests where a failed record may be sent
+	 * again before later ones. next fails after its wait, so this cannot loop forever.
+	 */
+	private String nextContaining(String text) throws InterruptedException {
+		while (true) {
+			String body = next();
+			if (body.contains(text)) {
+				return body;
+			}
+		}
+	}
+
+	@Test
+	public void rejectedRecordDoesNotHoldBackLaterOnes() throws Exception {
+		init();
+		status = 500;
+		A5UserRecord.reportRecordAct(1, 1, "a");
+		// The handler queues the body before answering, so the rejected record is still seen.
+		assertTrue(next().contains(";act1id=1;"));
+		status = 200;
+		A5UserRecord.reportRecordAct(2, 2, "b");
+		nextContaining(";act1id=2;act2id=2;actname=b;");
+	}
+
+	@Test
+	public void unreachableReportUrlDoesNotHoldBackLaterRecords() throws Exception {
+		int closedPort;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		metaData().putString("a5_report_url", "http://127.0.0.1:" + closedPort + "/report");
+		init();
+		// Nothing listens on the port, so the send fails; the call itself must not throw.
+		A5UserRecord.reportRecordAct(1, 1, "a");
+		metaData().putString("a5_report_url", reportUrl());
+		init();
+		A5UserRecord.reportRecordAct(2, 2, "b");
+		nextContaining(";act1id=2;act2id=2;actname=b;");
+	}
+
+	@Test
+	public void malformedReportUrlDoesNotThrow() throws Exception {
+		metaData().putString("a5_report_url", "not a url");
+		init();
+		A5UserRecord.reportRecordAct(1, 1, "a");
+		A5UserRecord.reportRun();
+		metaData().putString("a5_report_url", reportUrl());
+		init();
+		A5UserRecord.reportRecordAct(2, 2, "b");
+		nextContaining(";act1id=2;act2id=2;actname=b;");
 	}
 
 	@Test
